The upload screen never tells the user which folder is open. When a folder is opened, the activity records its path, ignores the list of files that arrives with it, and leaves the title as it was. Users who browse a few levels down cannot see where they are about to upload from.

Show the name of the open folder and its number of items in the screen title. The top folder should show only the screen's own title with the count. After a back press the title must not keep the name or count of the folder just left.

`onFolderChanged` receives everything a location indicator needs, namely the folder's path in `name` and its contents in `list`. Today it only assigns `currentPath`, and `list` goes unread. `currentPath` is private and feeds back navigation, so the activity knows where the user is but puts none of it on the screen.

I put the information in the activity title. Every activity has that property, so I need no new view and no assumption about the layout or about an action bar subtitle. The text starts with the activity's own label, then adds the folder name, then the count in brackets. Only the last path segment is shown, because a full path would soon be too long for a title and the last segment is what identifies the folder.

The label has to be kept somewhere, because each update builds on it and not on the previous title. Otherwise the names would pile up as the user browses. I read it through `by lazy`, and `showFolderInTitle` builds its text from `screenTitle` before it assigns `title`, so the first read always sees the original label. A `lateinit` field filled during creation would be more fragile, since a restored fragment could probably report its folder before that field is set.

Suppose the label is "Upload" and the fragment reports "root/docs" with three files. At present `currentPath` becomes "root/docs" and the title stays "Upload". With the change the title becomes "Upload: docs (3 items)". If "root" is reported with one file, the title becomes "Upload (1 item)", because "root" is an internal path segment that would mean little to the user. A folder without files gets "(empty)", which reads better than a zero.

Back presses need their own update. From "root/docs", `indexOf("/")` is 4, so the path is cut to "root" and handed to `backPress.navigate`. If the title were left alone, it would still say "Upload: docs (3 items)" at that point. I therefore refresh it from the trimmed path and pass null for the count, which gives plain "Upload". The count of the folder being returned to is not known here, and showing none is better than showing a stale one. For deeper paths the existing trimming also goes straight to the first segment. I leave that as it is, so the title names the same path that `navigate` receives.

The order inside `onBackPressed` matters. The refresh comes before both `backPress.navigate` and `super.onBackPressed`, since either of them may lead the fragment to report its folder again straight away. In that case the later report, with its real count, wins. Whether the fragment does report again on return still has to be checked. If it does not, the title simply shows no count until the next folder is opened.

Two smaller cases shape the helpers. A path may end in a slash, so "root/docs/" has its trailing slash trimmed before the last segment is taken, which gives "docs" and not an empty name. A user may also have a real folder called "root" inside the top one, so the comparison with "root" is made on the whole trimmed path, and "root/root" still shows its name. The listing may be done on a worker thread, so the assignment goes through `runOnUiThread`, which runs at once when the caller is already on the main thread. The `files` field stays untouched, as only the size is needed.

The header comment says that `onFolderChanged` records the path and that a back press trims it, so I extend it to mention the title. A test should report "root/docs" with three files and expect the name and count, then press back and expect the bare label. It should also cover an empty folder, a single file, a trailing slash and "root/root", and open two folders in a row to show that the first name does not linger.

@@ -1,7 +1,8 @@
 /*
  * Hosts a folder-browsing upload screen. onCreate puts a FolderFragment named "root" into the
  * container frame. Folder changes come back through onFolderChanged, which records the current
- * path. Each back press trims that path, passes it to backPress.navigate, then runs the default
+ * path and shows the folder and its item count in the title. Each back press trims that path,
+ * updates the title to match, passes the path to backPress.navigate, then runs the default
  * back behaviour. onResume closes the screen with a toast when storage permission is missing.
  * backPress is lateinit and not assigned here, so it must be set before any back press.
  */
@@ -33,8 +34,38 @@
     private var currentPath: String = ""
     lateinit var backPress: BackPressHandler
 
+    // Read on first use, before the title is first replaced, so it keeps the activity's own label
+    private val screenTitle: CharSequence by lazy { title }
+
     override fun onFolderChanged(name: String, list: ArrayList<FileItem>) {
         this.currentPath = name
+        showFolderInTitle(list.size)
+    }
+
+    /**
+     * Shows the current folder in the screen title, followed by its item count. Pass null when
+     * the count is not known.
+     */
+    private fun showFolderInTitle(itemCount: Int?) {
+        val folder = folderLabel(currentPath)
+        val heading = if (folder == "") "$screenTitle" else "$screenTitle: $folder"
+        val text = if (itemCount == null) heading else "$heading (${itemCountLabel(itemCount)})"
+        // Folders may be reported from a worker thread
+        runOnUiThread { title = text }
+    }
+
+    /** Last segment of the path, or "" for the top folder, whose name means nothing to users. */
+    private fun folderLabel(path: String): String {
+        val trimmed = path.trimEnd('/')
+        return if (trimmed == "root") "" else trimmed.substringAfterLast('/')
+    }
+
+    private fun itemCountLabel(itemCount: Int): String {
+        return when (itemCount) {
+            0 -> "empty"
+            1 -> "1 item"
+            else -> "$itemCount items"
+        }
     }
 
     /**
@@ -57,6 +88,8 @@
             currentPath = currentPath.substring(0, currentPath.indexOf("/"))
         }
 
+        // Done first, so that a folder reported during navigation can still add its count
+        showFolderInTitle(null)
         backPress.navigate(currentPath)
         super.onBackPressed()
     }
